Two login buttons on the same screen, tapped in quick succession, both start a login today. The click throttle belongs to each button separately, while all buttons hand their login to the same shared login object, so the second tap replaces the service that the first sign-in is still relying on. Once a tap has started a login, a tap on any other login button within the same short window should be ignored entirely: no interceptor, no app listener, no second sign-in. A tap that starts no login must not block the other buttons, and repeated taps on one button should behave as they do now.

The click handler asks a throttle whether the tap comes too soon, and that throttle is an instance field created with each LoginGateButton. The button also passes itself to isThrottled, so everything about the check is scoped to one view. That is enough for a double tap on one button and says nothing about a tap on its neighbour.

What the handler does after the check is not scoped to one view at all. It goes through DySocial.getInstance().getLogin() and calls setLoginService with its own proxy, then runs the app's listener, then calls signIn on that proxy. Every button reaches the same login object by the same route, and a setter with that name most likely keeps only the latest value. So the guard is per button while the thing it ought to guard is shared, and that mismatch is the cause.

The situation is an ordinary one. The program has a view that carries two of these buttons, one per provider, each with its own login intercept listener. Two fingers, or one impatient user changing their mind, are enough to reach both buttons within a fraction of a second.

Take a tap on button A at 5000 ms and a first tap on button B at 5300 ms. Under the present lines A's throttle has no earlier tap to compare with and lets it through, so A registers its proxy and signs in. B's throttle is a different object with no earlier tap either, so B registers its proxy over A's and signs in too. Two sign-ins are now under way and the shared object probably knows only the second, so whatever comes back for A is likely to be handed to the wrong proxy.

What I want is a second check that all buttons share, consulted next to the existing one. A static time of the last click that started a login is sufficient. With the same taps, A computes 5000 minus the initial value of -1000, which is 6000 and not below 1000, so it proceeds and stores 5000. B computes 5300 minus 5000, which is 300 and below 1000, so the handler returns at once. If B is first tapped at 6000 instead, the difference is exactly 1000, the comparison is strict, and B goes ahead.

The obvious shortcut is to make the throttle field static. I do not trust it, because isThrottled receives the view and may well keep its bookkeeping per view, in which case sharing the object changes nothing. It would also count every tap, including one the interceptor vetoes. A user who is told to accept the terms on one button and then turns to the other would find that tap swallowed, although no login exists to protect. Storing the time only once startLogin has returned true and the proxy is registered avoids this, and a failed setup leaves the other buttons free for the same reason.

Another route is to block all buttons until the running login finishes. That needs a dependable signal for success, failure and cancellation alike, and a user who simply comes back from the provider's app may produce none of them. A missed signal would leave every login button dead. A short window can never get stuck, and it covers the case that the mismatch creates, which is taps that nearly coincide. A tap on another button after the window still replaces the running login, as it does today; that is a separate question and I leave it alone.

The order of the two checks matters for a single button. I keep the per-button throttle first and let the shared check follow behind a short-circuiting or, so the throttle sees the same taps as before and its own accounting does not shift. The price is that a tap on B that the shared check drops has still been seen by B's throttle, so a further tap on B may have to wait out B's own window as well. That is how quick repeated taps on one button are treated already, so I accept it.

The moment I store matters too. If I took the time after the proxy is set up, a setup lasting 200 ms would push the shared window 200 ms past the button's own, and a second tap on the same button that is accepted now could be refused. So I read the clock on entry to the handler and store that value, which makes both windows run from tap to tap. The two checks also use one constant of 1000, so they cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time. Starting the stored value at minus the window means the first tap always passes, with no special case for nothing having happened yet. Click handlers run on the main thread, so a plain static long needs no locking, and a bare number keeps no view or activity alive the way a static reference to the last button would.

I store the time before the app's listener runs. If that listener triggers a click on another login button, the nested click is dropped instead of replacing the proxy that is about to sign in. The class description and the comment in the handler both speak of a throttle only, so they need to mention the shared window, and the interceptor setter should say that dropped clicks never reach the interceptor.

A test should put two buttons in one activity and pin down four things: a tap on the second within the window registers nothing and calls neither its interceptor nor its listener; a first tap on it once 1000 ms have passed goes through; a vetoed tap on the first leaves the second usable immediately; and two taps on one button are treated as before. Because the stored time is static, such tests have to advance the clock past the window between cases.

@@ -1,14 +1,16 @@
 /*
  * Button that starts a social login when tapped, with the provider chosen by the integer type
- * attribute from XML. Each click is throttled and may be vetoed by an interceptor. It then builds
- * a fresh LoginProxy, initializes it with the host activity and the shared login callback, and
- * hands it to setLoginService on DySocial's login object. Finally it calls the app's own click
- * listener and signs in.
+ * attribute from XML. Each click is throttled per button, is dropped when any button of this class
+ * has just started a login, and may be vetoed by an interceptor. It then builds a fresh LoginProxy,
+ * initializes it with the host activity and the shared login callback, and hands it to
+ * setLoginService on DySocial's login object. Finally it calls the app's own click listener and
+ * signs in.
  */
 package com.qualara.social.login.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import com.qualara.social.login.LoginProxy;
 
 public class LoginGateButton extends AppCompatButton {
+
+    // Used for the throttle of each button and for the window that all buttons share.
+    private static final int CLICK_WINDOW = 1000;
+
+    // Time of the last click, on any button, that started a login. All buttons hand their proxy to
+    // the same login object, so a throttle per button cannot keep two logins apart. The initial
+    // value lets the very first click pass. Only touched from click handling on the main thread.
+    private static long lastLoginClick = -CLICK_WINDOW;
 
     private LoginInterceptor interceptListener;
     private View.OnClickListener clickListener;
@@ -73,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a click on any button of this class started a login less than CLICK_WINDOW
+     * before the given click. Clicks that were vetoed, or whose login could not be set up, do not
+     * count, so they never block the other buttons.
+     */
+    private static boolean isLoginJustStarted(long clickTime) {
+        return clickTime - lastLoginClick < CLICK_WINDOW;
+    }
+
+    /**
+     * Opens the shared window. It takes the time of the click rather than the current time, so that
+     * a slow login setup does not make the window outlast the throttle of the clicked button.
+     */
+    private static void markLoginStarted(long clickTime) {
+        lastLoginClick = clickTime;
+    }
+
     private void init() {
         setupClickListener();
     }
@@ -83,9 +110,14 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that ClickThrottle reports as too close together, with a window of 1000,
-                // are dropped before anything else runs.
-                if (throttle.isThrottled(LoginGateButton.this, 1000)) {
+                long clickTime = SystemClock.elapsedRealtime();
+
+                // Clicks that ClickThrottle reports as too close together on this button, and
+                // clicks that follow too closely on a login started by any button, are dropped
+                // before anything else runs. The throttle goes first so that it sees every click
+                // on this button.
+                if (throttle.isThrottled(LoginGateButton.this, CLICK_WINDOW)
+                        || isLoginJustStarted(clickTime)) {
                     return;
                 }
 
@@ -97,6 +129,8 @@
 
                 if (startLogin(loginType)) {
                     DySocial.getInstance().getLogin().setLoginService(loginProxy);
+                    // From here on another button would replace the service registered above.
+                    markLoginStarted(clickTime);
                     if (clickListener != null) clickListener.onClick(view);
                     if (loginProxy != null) loginProxy.signIn();
                 }
@@ -109,6 +143,11 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the interceptor that may veto a click. It is not asked about clicks that are dropped for
+     * coming too soon, either after another click on this button or after a login that was started
+     * by a different LoginGateButton.
+     */
     public void setLoginInterceptListener(LoginInterceptor listener) {
         this.interceptListener = listener;
     }
